The feature-check callback in this class has become hard to follow. Its handling of the tracking flag is written twice as two nearly identical crash-shielded blocks that differ only in the value they write. A single-case switch also hides the fact that mode 0 is the one special mode. Any future change to how the write is shielded would have to be made in both copies and kept in step. The callback should be restructured so that the special mode and the shielded write each live in one place. Its behaviour for every mode and input must stay exactly as it is today.

onCompleted is now the longest method in the class, and most of its length is duplication. It switches on this.mode. Case 0 sets FacebookSdk.featureEnabled to true when enabled is true and otherwise does nothing. The default branch then splits on enabled. Each half asks CrashShieldHandler.isObjectCrashing(tracking.TrackingState.class). If that is false, each half calls tracking.TrackingState.enabled.set with a literal inside a try, and hands any Throwable to CrashShieldHandler.handleThrowable with the same class. The two halves differ only in whether the literal is true or false, and in the catch variable name, th or th2.

There are two causes of the awkwardness. First, the value being written is the same as the parameter, yet it is branched on and then spelled out as a constant in each branch. Second, the switch has exactly one labelled case and a default. That reads as though several modes had distinct behaviour, when only mode 0 does. The comment above the shared instances repeats this framing with "first branch" and "default branch", which tells a reader about control flow rather than about what each mode means.

The practical risk is maintenance. The crash-shield pattern is the delicate part. The isObjectCrashing check sits outside the try, the write sits inside it, and the catch routes to handleThrowable. A change to that pattern, such as a different class token or a different handling of the throwable, has to be copied into both halves. If one copy is missed, the tracking flag behaves differently when switched on than when switched off.

I want onCompleted to state the mode decision once and delegate. If the mode equals a named constant for the special mode, it calls a helper that only ever turns the feature flag on. Otherwise it calls a second helper that performs the shielded write of whatever enabled holds. Both helpers are private and static, because neither touches instance state; only the choice between them depends on mode. The constant is private and equals 0. It documents that mode 0 is special without giving callers a new name they might start to depend on. The public mode field, the constructor and the six shared instances keep their names and values.

One alternative is to keep the switch and just replace the inner if/else with a single shielded block that writes enabled. That removes the duplication but keeps a switch with one case, and it leaves the shield logic inline in the callback. Another alternative is to turn mode into an enum. That would change the type of a public field and the constructor signature, which other code may rely on, so I rule it out. Extracting the shielded write into its own method also means the next person who touches crash handling finds it in a single short method whose comment describes exactly that contract.

The shielded helper has to keep the exact ordering of the present code. isObjectCrashing is called first and outside any try, so if that call itself threw, the exception would still reach the caller, as it does today. When it reports the class as crashing, the helper returns without writing. Otherwise it calls TrackingState.enabled.set(value) inside a try and passes any Throwable to handleThrowable(th, tracking.TrackingState.class). The early return replaces the nested if, but the set of paths is the same: not crashing and the write succeeds, not crashing and the write throws, or crashing.

The feature helper must keep the one-way nature of mode 0. With enabled true it assigns FacebookSdk.featureEnabled = true. With enabled false it does nothing, so a flag that is already true stays true and a flag that is false stays false. It must not be "simplified" into featureEnabled = enabled. That would start clearing the flag on a false result, and the comment inside onCompleted explicitly promises that it does not. That comment stays as it is, because it remains true of the new body.

Take two examples. For mode 0 with enabled false, the present code enters case 0, finds enabled false, and returns with nothing changed. In the new code the mode equals FEATURE_MODE, enableFeature(false) is called, its condition fails, and nothing changes. Neither version reads or writes TrackingState.enabled. For FOUR_MODE with enabled true and a class that is not crashing, the present code falls to default, enters the enabled half, passes the crash check and calls set(true). The new code sees 4 differ from 0, calls setTrackingEnabled(true), passes the same check and calls set(true). With enabled false the old code reaches the second half and calls set(false); the new one calls set(false) through the same helper.

Modes that no shared instance uses behave as they did. A dispatcher built with 3, or with a negative number, hit the default branch before. Now it fails the equality test against FEATURE_MODE and takes the tracking path, so it still lands in the same behaviour. The return statements that end every path of the old switch carry no value, so dropping them changes nothing for the caller.

Only one comment becomes misleading once the switch disappears: the one above the shared instances, which speaks of a first branch and a default branch. I rewrite it to say what each mode does. Mode 0 can only switch FacebookSdk.featureEnabled on, and every other mode copies the result into TrackingState.enabled. The class header still says that only onCompleted reads mode and that the other callbacks ignore it. Both statements hold, since the new helpers receive enabled and never see mode.

Nothing else in the class needs to move. accept, score, parse, fromBundle and then do not read mode and are untouched. FacebookSdk is still referenced unqualified, as before, so it resolves the same way. The fully qualified CrashShieldHandler and TrackingState references keep their current form, so no import is needed.

A test should pin down the cases the rewrite could plausibly disturb. For ZERO_MODE, onCompleted(true) must set the feature flag, onCompleted(false) must leave a previously true flag true, and neither call may write TrackingState.enabled. For any other shared instance, onCompleted(true) and onCompleted(false) must leave TrackingState.enabled at true and false respectively. While CrashShieldHandler reports TrackingState as crashing, the value must stay unchanged. A throwable raised by the write must be delivered to handleThrowable and not propagate. A dispatcher built with an unused mode such as 3 should behave like ONE_MODE.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 
 public final class ActionDispatcher implements com.facebook.internal.FeatureManager.Callback, player.BundleValue.Creator, com.google.android.exoplayer2.util.Consumer, codec.CodecUtil.Scorer, json.JsonParsing.ValueParser, SuccessContinuation {
+    // The only mode with its own behaviour in onCompleted. Every other mode writes TrackingState.
+    private static final int FEATURE_MODE = 0;
+
     /**
-     * Shared instances, one for each mode. mode 0 picks the first branch of onCompleted, and every
-     * other mode picks the default branch.
+     * Shared instances, one for each mode. mode 0 (FEATURE_MODE) can only switch
+     * FacebookSdk.featureEnabled on, and every other mode copies the result into
+     * TrackingState.enabled.
      */
     public static final ActionDispatcher ZERO_MODE = new ActionDispatcher(0);
     public static final ActionDispatcher ONE_MODE = new ActionDispatcher(1);
@@ -74,38 +78,32 @@
     public final void onCompleted(boolean enabled) {
         // Mode 0 only ever sets FacebookSdk.featureEnabled to true and leaves it alone when
         // enabled is false. Every other mode copies enabled into TrackingState.enabled, both ways.
-        switch (this.mode) {
-            case 0:
-                if (enabled) {
-                    FacebookSdk.featureEnabled = true;
-                    return;
-                }
-                return;
-            default:
-                if (enabled) {
-                    // Nothing is set while CrashShieldHandler reports the class as crashing. A
-                    // throwable is handed to CrashShieldHandler instead of reaching the caller.
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(tracking.TrackingState.class)) {
-                        try {
-                            tracking.TrackingState.enabled.set(true);
-                            return;
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, tracking.TrackingState.class);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(tracking.TrackingState.class)) {
-                    try {
-                        tracking.TrackingState.enabled.set(false);
-                        return;
-                    } catch (Throwable th2) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th2, tracking.TrackingState.class);
-                        return;
-                    }
-                }
-                return;
+        if (this.mode == FEATURE_MODE) {
+            enableFeature(enabled);
+        } else {
+            setTrackingEnabled(enabled);
+        }
+    }
+
+    // Mode 0 only ever turns the feature on; a false result leaves FacebookSdk.featureEnabled as
+    // it was.
+    private static void enableFeature(boolean enabled) {
+        if (enabled) {
+            FacebookSdk.featureEnabled = true;
+        }
+    }
+
+    // Copies value into TrackingState.enabled under the crash shield. Nothing is set while
+    // CrashShieldHandler reports the class as crashing. A throwable from the write is handed to
+    // CrashShieldHandler instead of reaching the caller.
+    private static void setTrackingEnabled(boolean value) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(tracking.TrackingState.class)) {
+            return;
+        }
+        try {
+            tracking.TrackingState.enabled.set(value);
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, tracking.TrackingState.class);
         }
     }
 
